The deposit transfer screen lets a user send money to an ID that does not match the name on screen. The name lookup is optional. Editing the ID after a lookup leaves the old name showing, and the transfer goes to whatever ID is typed. The amount check is also weak. An amount above the balance is only rejected by the server. A malformed amount such as "." crashes the screen when it is parsed. A transfer should require a confirmed recipient whose name matches the typed ID. It should refuse amounts above the known balance and reject bad input with a message instead of crashing.

Today the transfer button runs a chain of checks: the ID must not be empty, the amount must not be empty, the agreement flag must be on, and finally `Double.parseDouble` on the amount text must give something above zero. If all of that passes, it opens the password dialog, and the dialog's completion calls `postGiveDeposit` with only the password. That method then reads the ID and amount straight from the two fields at request time.

The name lookup sits beside this and has no effect on the transfer. Its own comment says so: it "only fills the name label; the transfer below does not depend on it and sends whatever ID is typed". That is the core weakness. The user can look up "A123", see a real name, then change one digit to "A124" without looking it up again. The label still shows the first person's name, and the money goes to the second ID. On a screen that moves a deposit, the name is the user's only way to check the recipient, so a stale name is worse than no name.

The second weakness is the amount. `Double.parseDouble` is only given non-empty text, but non-empty does not mean numeric. The decimal-digits filter limits places after the point. It probably still lets a lone "." through, and `parseDouble(".")` throws `NumberFormatException`. Nothing in `onClick` catches that, so the activity crashes. Nothing compares the amount with `deposit` either. With a balance of "100.00" and an amount of "150", the user is asked for the pay password, the request is posted, and only the server can refuse it. The "最高可转" label tells the user the limit, yet the screen does not enforce it.

My plan is to treat a successful lookup as a confirmation tied to one exact ID. I keep two fields, `confirmedInviteCode` and `confirmedName`. They are set only when a lookup returns code "0000" with a non-empty true name, and only if the ID field still holds the ID that was queried. I capture that queried ID in a final local before the request. If the user edits the field while the request is running, the reply is dropped rather than pinned to the wrong ID.

A `TextWatcher` on the ID field drops the confirmation as soon as the text differs from the confirmed ID, and it also blanks the name label. I thought about leaving the label alone and only clearing the flag. That would keep showing a name the transfer no longer trusts, which is the very confusion I am removing. Blanking may hide a placeholder text the layout probably sets, but an empty label is honest.

For the button, I move the checks into a method that shows the toast and returns false on the first failure. The chain gets too long to stay readable as nested else-ifs inside a switch case. The first three checks keep their order and texts. The amount is then parsed with `BigDecimal` through a small helper that returns null on bad input, and null gives a new "请输入正确的转赠金额" toast instead of a crash. The zero check keeps its "转赠要大于0" text, now based on `signum()`. After that comes a comparison with the parsed `deposit`, then the confirmation check, which needs a confirmed ID equal to the typed one.

I chose `BigDecimal` over keeping `Double` because the balance is already handled with `BigDecimalUtils.sub` at scale 2. Comparing an exact decimal amount with an exact decimal balance avoids rounding edges. With `double`, a decimal such as "0.1" is held only as an approximation, so comparisons can hinge on representation. The helper trims the text, as `Double.parseDouble` did, so whitespace keeps the behaviour it has now.

The balance can be unknown. `getStringExtra` gives null when the extra is missing, and a string that is not a number cannot be compared. In that case I skip the upper-bound check and let the server decide. Blocking every transfer just because the extra is absent would be a bigger behaviour change than the task asks for. The full-amount button still copies `deposit` unchanged, and the label text keeps its "最高可转：¥" form.

The confirmation check comes last. A user who typed "abc" as the amount learns about the amount first, before being sent back to the lookup, and the existing order of the first four checks stays as it is. The new confirmation toast, "请先获取并核对受赠用户姓名", is the visible change for anyone who used to skip the lookup, and the task explicitly wants that.

Once the checks pass, I read the ID and amount into final locals at click time and pass them through the dialog callback into `postGiveDeposit`, which gets a new signature. It is private, so no caller outside this class is affected. The posted map keeps the same keys, `inviteCode`, `transCount` and `payPass`, and `transCount` is still the raw amount text. The server protocol does not change. The dialog subtitle now names the confirmed recipient, "转增给" plus the name, so the last screen before the password also shows who receives the money.

Capturing the amount also removes a fragile ordering in the success handler. Its comment warns that the balance must be reduced before the amount field is cleared, because the subtraction reads the field. Now the subtraction uses the posted `money`, so the balance drops by exactly what the server accepted even if the field was touched in between. I rewrite that comment because the old warning would become false. The confirmation stays after a successful transfer, so a second transfer to the same person needs no new lookup.

In the lookup reply, the empty-name case now also clears any confirmation and the label before showing the not-found toast. An ID that has no real name should never count as confirmed. The comment that said it "leaves the label as it was" changes to match. The error-code path and the null-body path stay as they are. The file header and the comment on the get-name case also describe the new rules, since both would otherwise say the transfer ignores the lookup.

Two examples. With balance "100.00", a confirmed ID "A123" and amount "150", the present code opens the password dialog and posts 150. The new code stops with "转赠金额不能超过最高可转金额". With amount ".", the present code throws from `parseDouble` and the activity crashes. The new code shows "请输入正确的转赠金额". Look up "A123", edit it to "A124" and enter "50": the present code posts inviteCode "A124" while "A123"'s name is on screen. The new code blanks the name on the edit and answers the tap with the lookup toast.

A test should pin down several things. The order of the checks matters, and a malformed amount must not crash. An amount equal to the balance passes while one a cent above fails, and a null balance skips that check. Editing the ID after a lookup clears both the label and the confirmation, and a reply for an outdated ID is ignored. After success, `deposit` drops by the posted amount and the label shows the new figure. Existing tests that tap transfer without a lookup will need one first.

@@ -2,18 +2,23 @@
  * Transfers part of the user's deposit to another user, who is identified by phone number or
  * invite code, starting from the balance passed in through the "deposit" intent extra. Every click
  * goes through onClick: one button fills in the full balance, one looks up the recipient's real
- * name, one toggles the agreement flag, and the transfer button validates the input before asking
- * for the pay password. The password dialog's completion callback calls postGiveDeposit, which
- * posts the recipient, amount and password with the stored token. On code "0000" it lowers the
- * local balance and refreshes the maximum label. The deposit field is shared state, read by the
- * full-amount button, the label and the post-success update.
+ * name and confirms that recipient, one toggles the agreement flag, and the transfer button
+ * validates the input before asking for the pay password. A transfer is refused when the amount is
+ * malformed, exceeds the balance, or the typed ID is not the one whose name was confirmed; editing
+ * the ID drops the confirmation. The password dialog's completion callback calls postGiveDeposit
+ * with the ID and amount captured at the click, which posts them and the password with the stored
+ * token. On code "0000" it lowers the local balance by the posted amount and refreshes the maximum
+ * label. The deposit field is shared state, read by the full-amount button, the label, the balance
+ * check and the post-success update.
  */
 package com.dradarix.muma.ui.main.me.deposit;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +40,7 @@
 import com.dradarix.muma.utils.KlodUtils;
 import com.dradarix.muma.utils.Retrofit2Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +74,13 @@
      * getStringExtra leaves it null when the extra is absent.
      */
     private String deposit; // 获取的押金
+    /**
+     * Recipient ID whose real name was last looked up successfully; null until a lookup succeeds
+     * and reset whenever the ID field is edited, so a transfer always goes to the person whose
+     * name is on screen.
+     */
+    private String confirmedInviteCode; // 已确认的受赠用户ID
+    private String confirmedName; // 已确认的受赠用户姓名
     private ApiService apiService;
 
     @Override
@@ -97,6 +110,23 @@
         // Installs the amount filter with 2 as its argument, the same figure passed as the scale
         // when the balance is reduced after a transfer.
         give_deposit_money.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
+        // 修改受赠ID后 已获取的姓名作废 需重新获取
+        give_deposit_phoneOrCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmedInviteCode != null && !confirmedInviteCode.equals(s.toString())) {
+                    clearConfirmedRecipient();
+                }
+            }
+        });
 
         give_deposit_all.setOnClickListener(this);
         give_deposit_btn.setOnClickListener(this);
@@ -117,8 +147,8 @@
                 give_deposit_money.setText(deposit);
                 break;
             case R.id.give_deposit_getName: // 获取姓名
-                // The lookup only fills the name label; the transfer below does not depend on it
-                // and sends whatever ID is typed.
+                // The lookup fills the name label and confirms the recipient; the transfer below
+                // is refused until the confirmed ID matches the typed one.
                 if (TextUtils.isEmpty(give_deposit_phoneOrCode.getText().toString())) {
                     showToast("受赠用户ID不能空");
                 } else {
@@ -130,29 +160,25 @@
                 give_deposit_acc.setImageDrawable(ContextCompat.getDrawable(this, isAcc ? R.drawable.mm_acc_icon : R.drawable.mm_noacc_icon));
                 break;
             case R.id.give_deposit_btn: // 转赠按钮
-                // Checks run in this order and stop at the first failure: empty ID, empty amount,
-                // agreement off, amount not above zero. The number is parsed last, so it is only
-                // given a non-empty string.
-                if (TextUtils.isEmpty(give_deposit_phoneOrCode.getText().toString())) {
-                    showToast("受赠用户ID不能空");
-                } else if (TextUtils.isEmpty(give_deposit_money.getText().toString())) {
-                    showToast("转赠金额不能空");
-                } else if (!isAcc) {
-                    showToast("请先阅读提示并同意转赠");
-                } else if (Double.parseDouble(give_deposit_money.getText().toString()) <= 0) {
-                    showToast("转赠要大于0");
-                } else {
+                // Checks run in checkGiveInput and stop at the first failure: empty ID, empty
+                // amount, agreement off, malformed amount, amount not above zero, amount above the
+                // balance, recipient not confirmed for the typed ID.
+                if (checkGiveInput()) {
+                    // The ID and amount are captured now, so what the password dialog shows is
+                    // exactly what is posted even if a field is edited afterwards.
+                    final String inviteCode = give_deposit_phoneOrCode.getText().toString();
+                    final String money = give_deposit_money.getText().toString();
                     // 判断是否设置支付密码
                     if (KlodUtils.getMMKVBool("IsPayPassWord", false)) {
                         new PasswordPay_Dialog.Builder(this)
                                 .setTitle("请输入支付密码")
-                                .setSubTitle("输入密码才可完成转增")
-                                .setMoney("" + give_deposit_money.getText().toString())
+                                .setSubTitle("转增给" + confirmedName + "，输入密码才可完成转增")
+                                .setMoney("" + money)
                                 .setListener(new OnListener() {
                                     @Override
                                     public void onCompleted(Dialog dialog, String payPassword) {
                                         // 提交支付请求
-                                        postGiveDeposit("" + payPassword);
+                                        postGiveDeposit(inviteCode, money, "" + payPassword);
                                     }
 
                                     @Override
@@ -178,8 +204,11 @@
         // Sends the typed ID as inviteCode with the stored token; the progress dialog is dismissed
         // in both callbacks, so it closes on any outcome.
         showProgressDialog("获取中");
+        // The queried ID is kept so the reply can be matched to the field; if the field was
+        // edited while the request ran, the reply is ignored.
+        final String inviteCode = give_deposit_phoneOrCode.getText().toString();
         Map<String, String> map = new HashMap<>();
-        map.put("inviteCode", "" + give_deposit_phoneOrCode.getText().toString());
+        map.put("inviteCode", "" + inviteCode);
 
         // 传入 Token 参数
         apiService.postQueryName(KlodUtils.getMMKVString("token", ""), map)
@@ -192,14 +221,23 @@
                         // dialog and shows no message.
                         if (response.body() != null) {
                             // Success is the string code "0000", and any other code shows the
-                            // server's message. An empty name on success shows the not-found toast
-                            // and leaves the label as it was.
+                            // server's message. An empty name on success drops any confirmation,
+                            // blanks the label and shows the not-found toast; a name confirms the
+                            // queried ID as the recipient.
                             if (response.body().getCode().equals("0000")) {
+                                if (!inviteCode.equals(give_deposit_phoneOrCode.getText().toString())) {
+                                    // 查询期间ID已修改 结果作废
+                                    return;
+                                }
+                                String trueName = response.body().getData().getTrueName();
                                 // 姓名为空判断
-                                if (TextUtils.isEmpty(response.body().getData().getTrueName())) {
+                                if (TextUtils.isEmpty(trueName)) {
+                                    clearConfirmedRecipient();
                                     showToast("查询不到改ID的姓名或对方未实名");
                                 } else {
-                                    give_deposit_name.setText(response.body().getData().getTrueName());
+                                    confirmedInviteCode = inviteCode;
+                                    confirmedName = trueName;
+                                    give_deposit_name.setText(trueName);
                                 }
                             } else {
                                 showToast(response.body().getMessage());
@@ -216,14 +254,14 @@
     }
 
     // 提交转赠
-    private void postGiveDeposit(String payPassword) {
+    private void postGiveDeposit(final String inviteCode, final String money, final String payPassword) {
         hideInput();
         showProgressDialog("提交中");
         // Posts inviteCode, transCount and payPass with the stored token; transCount is the raw
-        // text of the amount field.
+        // amount text captured when the button passed its checks.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("inviteCode", "" + give_deposit_phoneOrCode.getText().toString()); // 转赠用户邀请码
-        map.put("transCount", "" + give_deposit_money.getText().toString()); // 转赠金额
+        map.put("inviteCode", "" + inviteCode); // 转赠用户邀请码
+        map.put("transCount", "" + money); // 转赠金额
         map.put("payPass", "" + payPassword); // 支付密码
 
         apiService.postGiveDeposit(KlodUtils.getMMKVString("token", ""), map)
@@ -235,10 +273,9 @@
                         if (response.body() != null) {
                             if (response.body().getCode().equals("0000")) {
                                 ToastUtils.show("转增成功");
-                                // The new balance must be computed before the amount field is
-                                // cleared on the next line, because it reads that field's text;
-                                // swapping the two lines would subtract an empty string.
-                                deposit = BigDecimalUtils.sub(deposit,give_deposit_money.getText().toString(),2);
+                                // The balance is reduced by the amount that was posted, not by
+                                // whatever the field holds now.
+                                deposit = BigDecimalUtils.sub(deposit, money, 2);
                                 give_deposit_money.setText("");
                                 // Refreshes the maximum label from the updated balance, so the
                                 // full-amount button now fills in the reduced figure.
@@ -258,4 +295,61 @@
                     }
                 });
     }
+
+    // 清除已确认的受赠用户 需重新获取姓名
+    private void clearConfirmedRecipient() {
+        confirmedInviteCode = null;
+        confirmedName = null;
+        give_deposit_name.setText("");
+    }
+
+    // 校验转赠输入 不通过时提示并返回false
+    private boolean checkGiveInput() {
+        String inviteCode = give_deposit_phoneOrCode.getText().toString();
+        String money = give_deposit_money.getText().toString();
+        if (TextUtils.isEmpty(inviteCode)) {
+            showToast("受赠用户ID不能空");
+            return false;
+        }
+        if (TextUtils.isEmpty(money)) {
+            showToast("转赠金额不能空");
+            return false;
+        }
+        if (!isAcc) {
+            showToast("请先阅读提示并同意转赠");
+            return false;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            showToast("请输入正确的转赠金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showToast("转赠要大于0");
+            return false;
+        }
+        // 余额未知时交由服务端判断
+        BigDecimal balance = parseAmount(deposit);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            showToast("转赠金额不能超过最高可转金额");
+            return false;
+        }
+        if (confirmedInviteCode == null || !confirmedInviteCode.equals(inviteCode)) {
+            showToast("请先获取并核对受赠用户姓名");
+            return false;
+        }
+        return true;
+    }
+
+    // 解析金额 格式不正确时返回null
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
